A workflow index push raises the stored count for its action before anyone looks at its content. If the content is empty or parses to nothing, the push is logged and dropped, yet the count has already gone up. Content that is not valid JSON is worse: it also raises the count, and the parsing exception then escapes to the caller. The count should go up only for pushes that yield a record. Malformed content should be logged with the existing failure message and dropped like empty content, with no exception reaching the caller. Usable pushes must count as before.

The method treats the count in work_flow_index as the first thing to deal with. It queries the row named by the push action, writes the count back plus one or starts it at 1, and only then reads the content. Everything that can reject the push comes later, so the count records that a push arrived, not that it brought anything. A total that runs ahead of the records it stands for is misleading, and nothing in these lines takes the extra one back when the push is rejected.

There are three ways for the content to be unusable. It can be empty, which the TextUtils check catches. It can parse to nothing, as the text null does, which the check on notificationsInfo catches. Or it can be text that fastjson refuses. In that last case JSON.parseObject throws a JSONException, so the null check never runs and the failure message is not logged. The exception simply leaves parse. The message itself says that parsing the data failed, so malformed text is exactly the case it ought to cover.

Take an action whose row holds 3 and a push with an empty content string. Today the row becomes 4, the failure is logged and the method returns. With the new order the empty check comes first, the failure is logged and the row still holds 3. Now take the same row and the content refresh, which is not JSON. Today the row becomes 4 and a JSONException goes up to the caller. Afterwards the exception is caught, the same message is logged, the method returns and the row stays at 3.

The natural place for the count is straight after the null check on notificationsInfo. By then every reason to drop the push has been ruled out. It also has to stay ahead of the system notification and the refresh broadcast that the header comment describes. The page that reacts to the refresh probably reads this count, so moving the update to the end of the method could let it see the old number. Sitting between the last check and the first visible effect keeps that order as it is now.

I could leave the count where it is and subtract one on each failing path. That means two more statements for every rejected push, a window in which the wrong value can be read, and a correction that each future early return would have to remember. I could also test the content twice, once before the count and once while parsing. Checking first and counting once is simpler, and there is then only one point at which a push is accepted.

With the update moving, I prefer to give it a small private method that takes the action name. The query, the cast of the stored value and the two writes belong together, and they would otherwise sit in the middle of the notification code. The SQL and the arithmetic stay exactly as they are: a stored 3 is still written back as 4, and a name with no row still gets 1. The table layout and the row names do not change, so saved rows remain readable.

For the parse failure I catch JSONException and nothing wider. A broad catch there would hide programming mistakes behind a message about bad data. The database calls stay outside the try block, so a failure in them surfaces as it does today. The handler prints the stack trace as well as logging the usual message, because the parser's own text says where the input broke. The class has to be imported from fastjson, which the file already uses. The variable can remain final, since the catch branch returns and the only assignment is in the try block, and the Runnable that captures it needs that.

For callers, the class is registered as the parser for PushType.GOTOWFINDEX through its no-argument constructor, and neither that constructor nor the signature of parse changes. The one difference a caller can notice is that malformed content no longer throws. I still have to check that the code dispatching pushes does not rely on that exception for its own reporting. It seems unlikely, because empty content already ends in a quiet return.

Two comments become wrong with the new order. The header says the counter is bumped first, and the note above the content check says the counter has already been updated when the method returns there. Both must describe the new sequence. Counts that were raised by unusable pushes in the past stay as they are, since nothing in the table tells them apart from proper ones.

A test should start from a row holding 3 and send empty content, the text null and a non-JSON string, expecting 3 after each and no exception. It should then send a valid object and expect 4, and send a valid object for an action without a row and expect 1. It is also worth checking that the count is already written by the time the notification is shown, because that ordering is easy to lose later.

@@ -1,7 +1,8 @@
 /*
- * Handles a push that refreshes the workflow index page. It first bumps a per-action counter in
- * the work_flow_index table, then reads the content JSON straight into a NotificationsInfo. When
- * the push asks for it, a system notification is shown whose tap intent uses the webview action,
+ * Handles a push that refreshes the workflow index page. It reads the content JSON straight into
+ * a NotificationsInfo and drops the push when that gives no record. Otherwise it bumps a
+ * per-action counter in the work_flow_index table. When the push asks for it, a system
+ * notification is shown whose tap intent uses the webview action,
  * and a refresh broadcast goes out either way. The record is then marked WorkFlow, stamped with
  * the receive time, saved, and passed to ImMessageHandler and, through a posted Runnable, to each
  * listener.
@@ -15,6 +16,7 @@
 import notify.NotificationPayload;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.base.util.NotificationHelper;
 import com.lorsavio.lib.common.biz.message.IMEventListener;
@@ -44,34 +46,28 @@
         // notification.
         Intent intent1 = new Intent();
         intent1.setAction("android.intent.action.webviewactivity");
-        String workFlowIndexSql = "select count from work_flow_index where name=?";
-        // The push action is the row name: an existing count of 3 is written back as 4, and a name
-        // with no row is written with 1.
-        List<Map<String, Object>> list = DbQueryHelper.queryList(workFlowIndexSql, new String[]{pushInfo.getAction()});
-        String workFlowIndexInsertSql = "replace into work_flow_index (name,count) values (?,?)";
-        if (null != list && list.size() > 0) {
-            Map<String, Object> map = list.get(0);
-            // The count comes back from the query helper as a map value, which is cast to String
-            // and then parsed.
-            int count = Integer.parseInt((String) map.get("count"));
-            DbQueryHelper.executeUpdate(workFlowIndexInsertSql
-                    , new Object[]{pushInfo.getAction(), count + 1});
-        } else {
-            DbQueryHelper.executeUpdate(workFlowIndexInsertSql
-                    , new Object[]{pushInfo.getAction(), 1});
-        }
-        // The counter has already been updated even when the content turns out empty and the
-        // method returns here.
+        // A push without usable content is dropped here, before the counter is touched.
         String content = pushInfo.getContent();
         if (TextUtils.isEmpty(content)) {
             DebugLog.error(TAG, "接收到流程通知处理,解析数据失败");
             return;
         }
-        final NotificationsInfo notificationsInfo = JSON.parseObject(content, NotificationsInfo.class);
+        final NotificationsInfo notificationsInfo;
+        try {
+            notificationsInfo = JSON.parseObject(content, NotificationsInfo.class);
+        } catch (JSONException e) {
+            DebugLog.error(TAG, "接收到流程通知处理,解析数据失败");
+            e.printStackTrace();
+            return;
+        }
         if (notificationsInfo == null) {
             DebugLog.error(TAG, "接收到流程通知处理,解析数据失败");
             return;
         }
+
+        // Counted only now that there is a record, and before anything is shown or broadcast, so
+        // that whoever reacts to the push finds the new count.
+        increaseIndexCount(pushInfo.getAction());
 
         if (pushInfo.isShowNotification()) {
             NotificationHelper.showNewNotification(context, notificationsInfo.getTitle(), notificationsInfo.getContent(), intent1);
@@ -113,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Adds one to the count that work_flow_index keeps for a push action.
+     *
+     * @param action the push action, which is the row name
+     */
+    private void increaseIndexCount(String action) {
+        String workFlowIndexSql = "select count from work_flow_index where name=?";
+        // An existing count of 3 is written back as 4, and a name with no row is written with 1.
+        List<Map<String, Object>> list = DbQueryHelper.queryList(workFlowIndexSql, new String[]{action});
+        String workFlowIndexInsertSql = "replace into work_flow_index (name,count) values (?,?)";
+        if (null != list && list.size() > 0) {
+            Map<String, Object> map = list.get(0);
+            // The count comes back from the query helper as a map value, which is cast to String
+            // and then parsed.
+            int count = Integer.parseInt((String) map.get("count"));
+            DbQueryHelper.executeUpdate(workFlowIndexInsertSql
+                    , new Object[]{action, count + 1});
+        } else {
+            DbQueryHelper.executeUpdate(workFlowIndexInsertSql
+                    , new Object[]{action, 1});
+        }
+    }
 }
